When the expansion file download pauses or fails, the ready listener gets only a null path. The caller cannot tell a lost network from a full card, a licence failure or a cancel, so it can neither show a useful message nor decide whether a retry makes sense. Listeners should be able to learn the exact downloader state that ended the wait, and get readable text for it. Listeners written against the current single-method interface, including lambdas, must keep compiling and keep receiving null exactly as they do now.

Today `getOBBFile` stores the listener and, when the file is missing or corrupt, registers the broadcast client and starts the downloader service. The inner `DownloaderClient.onDownloadStateChanged` treats every state from `IDownloaderClient.STATE_COMPLETED` upward as the end of the wait. It dismisses the dialog and calls `listener.onFileReady`, with `filePath()` for an exact `STATE_COMPLETED` and null for every later state. Those later states are the pauses and failures, and the integer that tells them apart is dropped at that point. The interface has one method, taking only a string, so there is nowhere to put it.

That is the gap. The caller receives null and has to guess. The cause could be a paused download that the service may resume, a licence problem, a full card or a user cancel. Each calls for a different reaction, but with only the null path a caller can do no better than show a generic error.

The obvious fix is a second parameter on `onFileReady`, but that breaks every implementation of `OBBFileReadyListener`. That includes lambdas, and the interface is a natural lambda target. Giving the interface a second abstract method would break lambdas as well. I prefer a default method, `onDownloadInterrupted(int state)`, whose body calls `onFileReady(null)`. The interface keeps a single abstract method, so lambdas still compile. A listener that overrides nothing sees exactly the null it sees today, at the same moment. One that overrides the new method gets the state instead of the null. The file already uses lambdas and method references, so default interface methods fit the language level it targets.

In the client, the branch on `newState == STATE_COMPLETED` becomes an explicit if/else. Completion still calls `onFileReady(filePath())`, and any later state calls `listener.onDownloadInterrupted(newState)`. The dialog dismissal before it and the `listener != null` check stay as they are. The comment above the range check says later states "pass null", and the one inside says every later state passes null. Both become untrue for overriding listeners, so I reword them. The javadoc of `getOBBFile` also has to describe which method is called in each case.

A raw state code is not much use to show a user, and the downloader library already maps states to its string resources. I add a public `stateMessage(int state)` that returns `activity.getString(Helpers.getDownloaderStringResourceIDFromState(state))`. `Helpers` is already imported and used here for file names. The mapping method is probably present in this build of the library, but that still has to be checked when compiling. Returning the text from the helper spares each caller from repeating that lookup, and it uses the helper's own activity as the context.

Take two examples. If the service reports `STATE_COMPLETED`, both the present and the new lines call `onFileReady` with the generated save path. If it reports the failure state for a full card, the present lines call `onFileReady(null)`. The new lines call `onDownloadInterrupted` with that state. For a plain lambda listener this still ends in `onFileReady(null)`. A listener that overrides it receives the state, and can pass it to `stateMessage` to get the library's text for it.

Some edge cases stay as they are. A pause state also ends the wait and dismisses the dialog, as before; I only report which pause it was. The `NameNotFoundException` path in `download` still only prints the trace and calls no listener, since there is no downloader state to report there. That path deserves its own decision. The early return in `getOBBFile` when the file is already valid never reaches the client, so it is unaffected. Callers of `fileExistAndValid`, `fileName` and the abstract members see no change, and the subclass needs nothing new.

A test should pin down four things. With a lambda listener, a state above completion still yields a single `onFileReady(null)`. With a listener overriding `onDownloadInterrupted`, that method receives the exact state and `onFileReady` is not called. A completed state still delivers `filePath()`. And `stateMessage` returns a non-empty string for a known failure state.

@@ -36,6 +36,16 @@
 
     public interface OBBFileReadyListener {
         void onFileReady(String filePath);
+
+        /**
+         * Called instead of onFileReady when the download ends in a state after STATE_COMPLETED,
+         * that is a pause or a failure. The state is one of the IDownloaderClient constants. The
+         * default passes null to onFileReady, so listeners that only implement onFileReady see
+         * the same result as before.
+         */
+        default void onDownloadInterrupted(int state) {
+            onFileReady(null);
+        }
     }
 
     /**
@@ -95,8 +105,9 @@
     }
 
     /**
-     * True means the listener was already called on this thread. False means it is called later,
-     * when the download completes, pauses or fails.
+     * True means the listener was already called on this thread. False means it is called later:
+     * onFileReady with the path when the download completes, or onDownloadInterrupted with the
+     * state when it pauses or fails.
      */
     public boolean getOBBFile(OBBFileReadyListener listener, int obbVersion, boolean showProgress) {
         // Stored before the check so that later download callbacks can reach it.
@@ -178,6 +189,14 @@
         return fileExistAndValid(activity, fileName(), true);
     }
 
+    /**
+     * Returns the downloader library's text for a state, such as the one passed to
+     * onDownloadInterrupted, so a caller can tell the user why no file arrived.
+     */
+    public String stateMessage(int state) {
+        return activity.getString(Helpers.getDownloaderStringResourceIDFromState(state));
+    }
+
     public void onDestroy() {
         // Pairs with the register call in getOBBFile.
         mClient.unregister(activity);
@@ -186,16 +205,20 @@
     class DownloaderClient extends BroadcastDownloaderClient {
         @Override
         public void onDownloadStateChanged(int newState) {
-            // Pauses and failures follow completion; they pass null
+            // Pauses and failures follow completion; they are reported with their state
             if (newState >= IDownloaderClient.STATE_COMPLETED) {
                 if (dialog != null) {
                     // The dialog is a view, so it is touched only on the UI thread.
                     activity.runOnUiThread(dialog::dismiss);
                 }
                 if (listener != null) {
-                    // Only an exact STATE_COMPLETED yields the path; every later state passes
-                    // null.
-                    listener.onFileReady(newState == IDownloaderClient.STATE_COMPLETED ? filePath() : null);
+                    // Only an exact STATE_COMPLETED yields the path; every later state is a pause
+                    // or failure and is handed over with its code.
+                    if (newState == IDownloaderClient.STATE_COMPLETED) {
+                        listener.onFileReady(filePath());
+                    } else {
+                        listener.onDownloadInterrupted(newState);
+                    }
                 }
             }
         }
